The classroom details carry the total and attending student counts only as raw strings. Every screen that wants the number of absent students, an attendance percentage or a clean "attended/total" label has to parse them itself and decide alone what to do with a missing, blank or malformed count. Today the attendance label can read "null/null". I want the details object itself to offer reliable numeric views of both counts, with a clear "unknown" result instead of crashes or nonsense. The absent count, the attendance rate and a display label should follow from those views. The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. total_number and attendance_number are public String fields with matching getters and setters. The field comment states plainly that any arithmetic or comparison needs parsing first and that a missing value stays null. Nothing in the class does that parsing. Every consumer that wants a number has to call Integer.parseInt itself. It also has to guess how to handle null, whitespace or junk. The classroom details screen builds its label as attendance number plus "/" plus total number. When the server leaves the counts out, that label comes out as "null/null".

The need is a single, well-defined place that turns these two strings into numbers. The derived figures a classroom screen cares about should come from that same place: how many students are absent, what share attended, and a label that never shows "null". These belong on this bean because they depend only on its own two count fields.

First I rule out the tempting alternatives. I could change total_number and attendance_number, or their getters, to int. That would change what the JSON mapping fills in and what the existing getters return. It would not, however, break the string concatenation in the activity, since Java still concatenates an int with a String. The bean is filled through a fastjson TypeReference and extends BaseSerializableData, so its field set is effectively a stored format. I could also parse once in the setters and cache the result in extra int fields. But the header comment points out that the fields are public and can be written directly. A cached int could go stale whenever someone assigns the field without the setter. Extra instance fields would also show up in serialized output. So I parse on every read. The strings are tiny, so this costs nothing worth measuring.

The naming needs one more decision. fastjson and similar mappers treat any public getX or isX method as a property when they serialize. If I called the new methods getTotalCount or isFullyCounted, serializing this bean would probably start emitting extra keys. So I name them totalCount(), attendanceCount(), absentCount(), hasCounts(), attendanceRatePercent() and attendanceSummary(). None of them follows the bean accessor pattern. The only new state is a public static final int UNKNOWN_COUNT set to -1. Static members take no part in either JSON or Java serialization.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT in four cases: the value is null, the value is empty after trim(), Integer.parseInt throws NumberFormatException, or the parsed number is negative. A negative headcount is meaningless, so treating it as unknown is safer than letting it drive the arithmetic. Trimming means a value like " 12 " reads as 12. A value like "12.0" or "12人" is not an integer and reads as unknown. I prefer that to guessing.

hasCounts() is true only when both counts are zero or more. absentCount() returns UNKNOWN_COUNT unless hasCounts() is true. Otherwise it returns total minus attended, clamped at zero with Math.max. attendanceRatePercent() also returns UNKNOWN_COUNT when a count is unknown. It does the same when the total is zero, because a rate over zero students has no meaning and dividing by zero must not happen. Otherwise it computes Math.round(attended * 100f / total) and caps the result at 100 with Math.min.

The clamping needs a justification. The server could send more attendees than enrolled students, from late sign-ups or a stale total. A negative absent count or a 125% rate would look like a bug on screen. Zero absent and 100% is the honest reading of "everyone who was expected came". A caller that wants to detect the inconsistency can still compare totalCount() and attendanceCount() directly, because those return the raw parsed values.

attendanceSummary() builds the same "attended/total" shape the activity builds today. It prints a single "-" for whichever side is unknown, never "null". I leave the activity's own label expression alone. It still calls getAttendance_number() and getTotal_number() and gets exactly the strings it gets now. Switching it over is a separate, deliberate step for that screen.

Some examples. Take total_number "30" and attendance_number "27". totalCount() gives 30 and attendanceCount() gives 27. absentCount() gives 3. attendanceRatePercent() gives Math.round(2700f / 30), which is 90. attendanceSummary() gives "27/30", identical to today's concatenation. Now take total_number null and attendance_number "5". Today the activity shows "5/null". With the new methods, totalCount() is -1, hasCounts() is false, and absentCount() and attendanceRatePercent() are both -1. attendanceSummary() reads "5/-". With "0" and "0", absentCount() is 0 and the rate is -1. With "20" and "25", absentCount() is 0 and the rate is 100. With "3" and "2", the rate is Math.round(66.666f), which is 67.

Two comments have to change so they stay true. The field comment now says the strings are stored as received, that missing values stay null, and that totalCount() and attendanceCount() are the way to do arithmetic, with UNKNOWN_COUNT covering missing, blank, non-integer and negative values. The file header gains one sentence saying the counts also have read-only numeric views that parse the stored strings on each call. The is_evaluate comment stays as it is, since I give that field no meaning here. toString() also stays untouched and keeps listing the eight raw fields.

Nothing else in the class changes. The getters, setters, field names and field types are all exactly as they were. The EvaluatePopupActivity list of these beans and the activity's TypeReference keep working without any change. Because the new methods are additive and read-only, no caller can observe a difference unless it starts calling them.

A unit test should cover a few things. It should check parseCount's behaviour through the public methods for null, "", "   ", " 12 ", "abc", "12.5" and "-4". It should check the absent count and rate for the normal 27 of 30 case, for a zero total, and for attendees exceeding the total. It should check that the summary shows "-" on each side independently. It should also round-trip a bean through the JSON mapper and assert that the serialized keys are still exactly the eight existing ones. That check pins down the reason the methods avoid the get prefix.

@@ -2,6 +2,7 @@
  * Carries the details of one classroom session: class name and address, coach name and image,
  * counts of total and attending students, an arrange_detail_id and an is_evaluate value. The
  * fields are public and also have getters and setters, so both ways read and write the same value.
+ * The counts also have read-only numeric views that parse the stored strings on each call.
  */
 package com.braleren.zgz.coach.bean;
 
@@ -12,8 +13,9 @@
     public String class_address;
     public String coach_name;
     /**
-     * Counts are strings, so any arithmetic or comparison on total_number and attendance_number
-     * needs parsing first. A missing value stays null.
+     * Counts are stored as the strings received, and a missing value stays null. For arithmetic
+     * or comparison use totalCount() and attendanceCount(), which parse them and report
+     * UNKNOWN_COUNT for a missing, blank, non-integer or negative value.
      */
     public String total_number;
     public String attendance_number;
@@ -23,6 +25,27 @@
      */
     public String is_evaluate;
     public String coach_img;
+
+    /**
+     * Returned by the numeric count views when a count is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public String getClass_name() {
         return class_name;
@@ -56,12 +79,36 @@
         this.total_number = total_number;
     }
 
+    /**
+     * Total number of students as an int, or UNKNOWN_COUNT if total_number cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(total_number);
+    }
+
     public String getAttendance_number() {
         return attendance_number;
     }
 
     public void setAttendance_number(String attendance_number) {
         this.attendance_number = attendance_number;
+    }
+
+    /**
+     * Number of attending students as an int, or UNKNOWN_COUNT if attendance_number cannot be read.
+     */
+    public int attendanceCount() {
+        return parseCount(attendance_number);
+    }
+
+    /**
+     * Students who did not attend, never below zero, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int absentCount() {
+        if (!hasCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount() - attendanceCount());
     }
 
     public String getArrange_detail_id() {
@@ -88,6 +135,34 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * True when both the total and the attendance count can be read.
+     */
+    public boolean hasCounts() {
+        return totalCount() >= 0 && attendanceCount() >= 0;
+    }
+
+    /**
+     * Attendance as a rounded percentage capped at 100, or UNKNOWN_COUNT when either count is
+     * unknown or the total is zero.
+     */
+    public int attendanceRatePercent() {
+        if (!hasCounts() || totalCount() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(100, Math.round(attendanceCount() * 100f / totalCount()));
+    }
+
+    /**
+     * Label of the form "attended/total", with "-" in place of a count that cannot be read.
+     */
+    public String attendanceSummary() {
+        int attended = attendanceCount();
+        int total = totalCount();
+        return (attended < 0 ? "-" : String.valueOf(attended)) + "/"
+                + (total < 0 ? "-" : String.valueOf(total));
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields, and nulls print as "null".
